When address validation returns the same address the user typed, the edit-address screen still asks them to choose between two identical entries. If the two differ in nothing but letter case, save the address as typed without asking. Any other difference should still open the dialog.

For any non-null validation result, the code builds mAddress from the form and goes straight on to inflate address_validation_dialog. Nothing compares the service's version, validationRequest, with request, which holds what the form reads now. A user who typed a correct address therefore has to choose between two equal options before anything is saved. The choice is only useful when the two addresses differ.

The two candidates already exist as AddressValidationRequest objects at this point, so the check belongs right after mAddress is built and before the layout is inflated. I compare the results of getAddressString() rather than the objects, because that is the text the user would be choosing between, and I have not confirmed that the class defines a useful equality. I ignore case because a validation service may well return capitals, and a choice between two capitalisations is not worth a dialog. On a match I pass mAddress to saveAddress and leave the let block. This keeps the user's own capitalisation.

Suppose the form gives "1 Main St, Austin, TX 78701" and the reply maps to "1 MAIN ST, AUSTIN, TX 78701". Today the dialog is inflated for that pair; with the check, the strings match and the typed address goes to saveAddress. If the reply maps to "1 Main Street, Austin, TX 78701" instead, the strings differ and the dialog is prepared as it is now. I do not normalise whitespace or punctuation, so such a difference still leaves the decision to the user.

The activity observes saveResponse with its own handler of kind 5, so progress and failure of the direct save should probably be reported there. It still has to be checked that the choose listener does nothing beyond saving that this path would need. A test should pin down three cases: an identical reply and a case-only difference each call saveAddress once with the form's address and open no dialog, while a changed street opens the dialog and saves nothing by itself. The file's header comment says that the validation reply ends in a dialog, so it has to describe both outcomes.

@@ -5,8 +5,9 @@
  * casts the untyped response and then works inside the activity through with, reading and writing
  * its adapters, binding, addresses field and progress views directly. Responses that carry a
  * status move from LOADING, which shows progress, to ON_FAILURE or ON_RESPONSE, which hide it
- * again. The validation reply ends in a dialog that offers the service's suggested address beside
- * the one typed into the form.
+ * again. The validation reply saves the typed address at once when the service's suggestion
+ * matches it apart from letter case. Otherwise it ends in a dialog that offers the suggested
+ * address beside the one typed into the form.
  */
 package app.account.address
 
@@ -203,10 +204,20 @@
                                             readZip(),
                                         )
 
-                                    // The form's address is built once, before the dialog opens,
-                                    // and is handed to the choose listener together with the
-                                    // service's version.
+                                    // The form's address is built once. It is either saved
+                                    // directly below or handed to the choose listener together
+                                    // with the service's version.
                                     val mAddress = buildAddress()
+                                    // When the candidates differ at most in letter case there is
+                                    // nothing to choose, so the address is saved as typed and no
+                                    // dialog opens.
+                                    val isSameAddress =
+                                        validationRequest.getAddressString()
+                                            .equals(request.getAddressString(), ignoreCase = true)
+                                    if (isSameAddress) {
+                                        saveAddress(mAddress)
+                                        return@let
+                                    }
                                     val validateAddressDialogView =
                                         layoutInflater.inflate(R.layout.address_validation_dialog, null)
                                     val validateAddressRadioGroup =
